When the server answers a fetch or submit with the retry message, the view model sends the request again by itself, and it keeps doing so for as long as that answer comes back. The user is left with a loading screen and never sees an outcome.

A screen should be able to set how many automatic retries one fetch or submit may use, with zero meaning none. Once they are used up, the last error should be reported like any other failure, tagged Fetch or Submit. Screens that set nothing must keep today's unlimited retrying.

Both callbacks that receive the repository's result do the same thing. They clear loading, compare the error's message with ErrorMessages.retryMessage, and on a match call viewModel.execute(fetch) again. Nothing counts those calls, and execute takes only the fetch flag, so a rerun cannot be told from a first run. The comment in the first callback says as much: every retry-message error starts another run. If that answer is persistent, errors is never set by these callbacks and the screen has nothing to show.

What I want is a number the owner of the view model can set, with a default that leaves existing screens alone. The generated binding takes the view model whole through setUiInterface, so a public field beside request and errors fits how this class already exposes its state, and the constructor can keep its three parameters. I use -1 as the default and treat any negative value as no limit. Zero then has its natural meaning of no automatic retry, and a positive number is the count of reruns, not the count of sends.

The remaining count has to travel with one request. A mutable counter on the view model would need resetting at the right moments, and two overlapping requests would share it. Passing the count as a parameter avoids both problems: the lambdas capture it just as they capture fetch. So the public execute(boolean) stays as the entry point and hands maxRetries to a private overload that carries retriesLeft. Anyone calling execute directly still compiles and begins with a full allowance, and a change to maxRetries while a request is under way only affects the next one.

The decision itself appears twice, once for the normal send and once for the send started from the connection dialog. If I added the limit to each copy, the two could easily drift apart, and a limit that holds on only one path is not a limit. I therefore move the handling into one private method that both callbacks call with error, fetch and retriesLeft. It keeps the existing order: loading is posted false first, then comes either the rerun or the published error.

Take maxRetries at 2 and a server that always answers a submit with the retry message. Under the present lines the first answer calls execute(false), the second does the same, and so on without end. Under the new ones the first run holds 2, the next 1, the next 0. The third answer finds 0, so the error gets the action "Submit" and goes to errors after three sends in all. With maxRetries at -1 the count is handed on as -1 each time, never reaches 0, and the reruns continue as they do now.

The other outcomes do not touch the count. A null error is still published unchanged, and an error with a null or different message is still tagged and published straight away, whatever allowance is left. When the allowance runs out, the published error still carries the retry message as its text. I leave that text alone, since it is the server's real last answer, but it has to be checked that the screen presents it sensibly, because until now these callbacks have never published it.

The dialog path needs a little thought. Its first callback sends the body again because the user asked for it, so that send should not use up an automatic retry. It does not, because the count drops only when a retry message leads to a rerun. The dialog send uses the retriesLeft of the run that opened it, so going offline in the middle of a series does not refill the allowance either.

Tests should pin the number of sends and the final state for a repository that always gives the retry message: one send at 0, three at 2, with errors set once and the action matching the fetch flag. A further case should let the default run well past a handful of retries without publishing anything, and another should call execute twice in turn to show that the second call starts with the full count. The limit should also be exercised through the dialog's first callback, since that is the path most easily forgotten.

@@ -29,6 +29,11 @@
     * unchanged, or the local mobile-data error.
     */
    public ObservableValue<VeridiumException> errors;
+   /**
+    * How many automatic retries one fetch or submit may use after the retry message. Zero allows
+    * none; a negative value, the default, sets no limit.
+    */
+   public int maxRetries = -1;
    private Boolean pending;
 
    /**
@@ -45,8 +50,31 @@
       FourFCaptureData.fingeIndexes = fingeIndexes;
    }
 
-   // Checks mobile data and the connection, then sends the request; retries when the error matches the retry message
+   // Starts a request with the full number of automatic retries
    public final void execute(boolean fetch) {
+      this.execute(fetch, this.maxRetries);
+   }
+
+   // Reruns the request when the error matches the retry message and a retry is left; publishes the outcome otherwise
+   private void handleResult(VeridiumException error, boolean fetch, int retriesLeft) {
+      // Loading is cleared before the outcome is handled; a retry sets it back to true at the
+      // start of the next run.
+      this.loading.postValue(false);
+      boolean retry = error != null && error.message != null && error.message.equals(ErrorMessages.retryMessage);
+      if (retry && retriesLeft != 0) {
+         // A retry reruns the whole chain (context, location, mobile data, connection) with the
+         // same fetch flag. A negative count means no limit and is passed on as it is.
+         this.execute(fetch, retriesLeft > 0 ? retriesLeft - 1 : retriesLeft);
+      } else {
+         // Action records which call failed; for example, fetch true gives Fetch. A null error is
+         // published unchanged.
+         if (error != null) error.action = fetch ? "Fetch" : "Submit";
+         this.errors.setValue(error);
+      }
+   }
+
+   // Checks mobile data and the connection, then sends the request; handleResult takes the outcome
+   private void execute(boolean fetch, int retriesLeft) {
       if (fetch) {
          // Mode 0 marks a fetch and 1 a submit, set before any check so it is in place even when a
          // later check fails.
@@ -81,20 +109,7 @@
                            if (connected) {
                               viewModel.loading.setValue(true);
                               viewModel.repository.submit(viewModel.request, body, (error) -> {
-                                 // Loading is cleared before the outcome is handled; a retry sets
-                                 // it back to true at the start of the next run.
-                                 viewModel.loading.postValue(false);
-                                 if (error != null && error.message != null && error.message.equals(ErrorMessages.retryMessage)) {
-                                    // A retry reruns the whole chain (context, location, mobile
-                                    // data, connection) with the same fetch flag, and every
-                                    // retry-message error starts another run.
-                                    viewModel.execute(fetch);
-                                 } else {
-                                    // Action records which call failed; for example, fetch true
-                                    // gives Fetch. A null error is published unchanged.
-                                    if (error != null) error.action = fetch ? "Fetch" : "Submit";
-                                    viewModel.errors.setValue(error);
-                                 }
+                                 viewModel.handleResult(error, fetch, retriesLeft);
                               });
                            } else {
                               viewModel.loading.setValue(false);
@@ -109,13 +124,7 @@
                               ConnectionDialog.show(dialogContext, () -> {
                                  viewModel.loading.setValue(true);
                                  viewModel.repository.submit(viewModel.request, body, (error) -> {
-                                    viewModel.loading.postValue(false);
-                                    if (error != null && error.message != null && error.message.equals(ErrorMessages.retryMessage)) {
-                                       viewModel.execute(fetch);
-                                    } else {
-                                       if (error != null) error.action = fetch ? "Fetch" : "Submit";
-                                       viewModel.errors.setValue(error);
-                                    }
+                                    viewModel.handleResult(error, fetch, retriesLeft);
                                  });
                               }, () -> {
                               });
